Looking up a single NetApp device only works when the caller passes a full vid. The code always splits the vid and takes its second part. A bare numeric device id, such as one copied from a listing or a log, fails with an opaque wrapped index or parse error. Blank input and vids that split into too few parts fail the same unhelpful way. The lookup should also accept the plain numeric id, with surrounding whitespace ignored. Malformed input should still fail as a CommandException, but with a message that names the problem. Full vids must keep resolving exactly as they do today.

Today `getDiscoveryItem` builds the NetApp service adaptor and hands the incoming string to `ApiUtils.fromVid`. It then takes element 1 of the resulting array and parses it with `Long.valueOf` before calling `service.getDiscoveryItem`. The comment above that call says only the second element is used. The whole body sits in a try block that turns any exception into a `CommandException`. So there is exactly one accepted input shape, a vid that splits into at least two parts whose second part is a long. Anything else surfaces as a `CommandException` whose cause is whatever happened to blow up.

That is awkward for callers. The discovery commands register this integration under the "NETAPP" key, so by the time a lookup reaches this class the caller has already said which kind of device it means. Requiring it to also rebuild the typed vid just so that the type half can be thrown away again is pointless. A user who has the numeric device id in hand, for example the number the service itself works with, cannot use it directly. The failure they get explains nothing. With a bare "42", `fromVid` probably does not produce a two-element array, so `typeInfo[1]` most likely throws an index error, and that index error becomes the cause.

The feature I want is small and local. `getDiscoveryItem` accepts either a full vid or a bare numeric id. It ignores leading and trailing whitespace. It rejects blank or too-short input with an `IllegalArgumentException` whose message says what was wrong. Because that exception is raised inside the existing try block, callers still only ever see `CommandException`, which the header comment promises. Nothing about the exception type changes. Only the cause becomes readable.

I put the resolution in a private static helper, `resolveDeviceId`, next to `toDto` in the helpers section. It returns a primitive long. Blank or null input fails first. Then, if the trimmed string is made only of digits, it is parsed directly with `Long.parseLong`. Otherwise it goes through `ApiUtils.fromVid` as before, and the split result is checked for length before indexing. A small `isNumericId` helper does the digit scan with `Character.isDigit`. I want a plain loop here rather than a regular expression or a try-parse, so that the digit check and the later parse agree. `Long.parseLong` accepts every character `Character.isDigit` lets through, and overflow such as a twenty-digit string still throws `NumberFormatException`, which the catch wraps.

I considered teaching the lookup to accept only full vids and simply validating them better. That would fix the error messages but not the missing convenience, and the numeric id is the value the service call needs anyway. I also considered checking the type half of the split vid against a NetApp type name. The file has no such constant and I do not know the exact type string `fromVid` yields, so adding that check would mean guessing a value from elsewhere. The type half stays ignored, as it is today.

The magic index 1 becomes a named constant, `VID_ID_INDEX`, declared in a new constants block above the services field. The length check then reads as "at least `VID_ID_INDEX + 1` parts" instead of a bare number. The parse of the split element uses `Long.parseLong` on `typeInfo[VID_ID_INDEX]`, which behaves like the old `Long.valueOf` for every string. The old call boxed the result, while the helper returns a primitive that is boxed again if the service signature wants a `Long`, so the value passed is identical.

One assumption needs checking. Real NetApp vids probably always carry a non-numeric type portion and a separator, so no genuine full vid consists only of digits. If one did, it would now be read as a bare id rather than split. Since such a vid could not have worked before anyway (its split would not yield a usable second element), I do not expect any caller to lose a working path. Still, I would confirm the vid format `ApiUtils` produces before relying on it.

Examples make the difference concrete. For the input "42", the present lines call `fromVid("42")` and then index element 1, which most likely fails and reaches the caller as a `CommandException` wrapping an index error. Under the new lines, "42" passes the digit check and the service is asked for device 42. For " 42 " the same happens after trimming. For a full vid whose split yields a type part and "17", both the present and the new lines pass 17 to the service. For "   ", the present lines hand the blanks to `fromVid` with unclear results. The new lines throw `IllegalArgumentException` with the message "NetApp device vid must not be blank", wrapped in `CommandException`. For null, the new lines take the same blank path instead of whatever `fromVid` would do with null.

Beyond the method body, two comments need to stay true. The file header describes what each public call does, so it gains a sentence saying single lookups accept a vid or a bare numeric id. The class comment gets the same note. The comment inside `getDiscoveryItem` about using only the second element becomes false at that spot and moves, reworded, into the helper. The listing path, `getDiscoveryItems`, and the `toDto` mapper are untouched, and so are the localized description and type texts.

Edge cases I want pinned down by tests are the following. A bare id resolves and reaches the service with the right long. Whitespace around both a bare id and a full vid is ignored. A full vid keeps resolving to the same id as before. Null, empty and whitespace-only input each fail as `CommandException` with an `IllegalArgumentException` cause. A vid whose split yields fewer than two parts fails with the "Malformed NetApp device vid" message, which includes the original input. An overlong digit string fails as `CommandException` caused by `NumberFormatException`. In every failing case the service should not be called for an item.

Finally, the change needs no new import. `ApiUtils` is already imported, `Character` and `Long` are in java.lang, and the constructor and the registration under "NETAPP" stay exactly as they are, so existing callers compile and behave the same for every input that worked before.

@@ -3,7 +3,8 @@
  * DiscoveryItemInfo per NetApp device record. Each public call builds a new service adaptor from
  * the command context, fetches the records, and hands each one to the private mapper. The mapper
  * labels the type with a localized device name and builds a localized description from the volume
- * and snapshot counts. Failures of any kind reach callers only as CommandException.
+ * and snapshot counts. Single-item lookups accept either a full vid or the bare numeric device id,
+ * ignoring surrounding whitespace. Failures of any kind reach callers only as CommandException.
  */
 package com.company.product.hypervisors.netapp;
 
@@ -24,8 +25,13 @@
 
 /*
  * NetApp discovery item adaptor implementation of {@link DiscoveryItemIntegration} that provides discovery item API.
+ * Single items can be looked up by full vid or by bare numeric device id.
  */
 public class NetAppDiscoveryItemIntegration implements DiscoveryItemIntegration {
+
+    // Constants.
+    // Position of the numeric device id within a split vid.
+    private static final int VID_ID_INDEX = 1;
 
     // Services.
     private final CommandContext context;
@@ -73,10 +79,11 @@
             final NetAppDiscovery service = context.getAdaptorBuilder().build(NetAppDiscovery.class);
 
             // Item.
-            final String[] typeInfo = ApiUtils.fromVid(vid);
-            // Only the second element of the split vid is used, parsed as the long id the service
-            // expects. Parsing or index errors are wrapped in the catch below.
-            final NetAppDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            // The caller may pass either a full vid or the bare numeric device id; both resolve to
+            // the long id the service expects. Blank, malformed or unparsable input is wrapped in
+            // the catch below.
+            final long deviceId = resolveDeviceId(vid);
+            final NetAppDiscoveryItemDto item = service.getDiscoveryItem(deviceId);
             return toDto(item);
         } catch (final Exception e) {
             throw new CommandException(e);
@@ -84,6 +91,19 @@
     }
 
     // Helpers.
+
+    /*
+     * Returns true when the value consists only of digits, i.e. it is a bare device id rather than
+     * a full vid.
+     */
+    private static boolean isNumericId(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private DiscoveryItemInfo toDto(final NetAppDiscoveryItemDto dto) {
         // Each count is passed twice, once as a number and once to pluralize the localized noun. A
@@ -98,4 +118,26 @@
         return new DiscoveryItemInfo().setVid(dto.getVid()).setName(dto.getName()).setState(dto.getState())
                 .setStatus(dto.getStatus()).setType(typeName).setDescription(description);
     }
+
+    /*
+     * Resolves the device id from either a full vid or a bare numeric id. Surrounding whitespace
+     * is ignored. Blank input, or a vid that does not split into at least VID_ID_INDEX + 1 parts,
+     * is rejected with an IllegalArgumentException describing the offending value.
+     */
+    private static long resolveDeviceId(final String vid) {
+        if (vid == null || vid.trim().isEmpty()) {
+            throw new IllegalArgumentException("NetApp device vid must not be blank");
+        }
+        final String trimmed = vid.trim();
+        if (isNumericId(trimmed)) {
+            // Bare device id.
+            return Long.parseLong(trimmed);
+        }
+        // Full vid: only the element at VID_ID_INDEX is used, parsed as the long id.
+        final String[] typeInfo = ApiUtils.fromVid(trimmed);
+        if (typeInfo == null || typeInfo.length <= VID_ID_INDEX) {
+            throw new IllegalArgumentException("Malformed NetApp device vid: " + vid);
+        }
+        return Long.parseLong(typeInfo[VID_ID_INDEX]);
+    }
 }
